On the change password screen, pressing update reports only the first problem, so someone with three mistakes needs several presses to find them all. The error is also set on a field that may not have focus, where Android shows an icon but not the text. A mismatch error on the confirmation stays even after the new password is corrected to match it.

Please mark every failing field on one press, put focus on the first of them, and remove the mismatch error once editing the new password makes the two equal. Messages and the request stay the same.

The update branch of onClick reads the current and new passwords and then runs one `when` with three checks: an empty current password, a new password that checkPassword rejects, and a confirmation that differs from the new password. A `when` takes only the first matching branch, so one press sets at most one error. That is deliberate, since the comment above it says so, but it serves the user poorly. All three values are already on the screen, and nothing about the second or third check depends on the first one passing.

There are two further consequences. First, each branch only sets `error` and never moves focus. An EditText displays its error text while it has focus; without focus it shows just the icon. A user who has just typed the confirmation and presses update with an empty current password therefore probably sees an icon on another field and no explanation.

Second, nothing in this branch ever clears an error. A TextView drops its own error when the user types into it, which covers the current password and the new password. The mismatch error is different, because it sits on the confirmation field but depends on two fields. Correcting the new password can resolve it without touching the confirmation, and then the error stays. The `else` branch does not clear it either, so the request can go out while the confirmation is still marked as wrong.

Take a current password of "x", a new password of "abc123" and a confirmation of "abc124", the mismatch pair that the existing comment uses. Today the third branch marks the confirmation and nothing is sent. If the user then changes the new password to "abc124", the two are equal but the confirmation keeps its error until it is edited itself. With the new behaviour, the press marks the confirmation and also gives it focus, and the edit that turns the new password into "abc124" removes the error at once.

For the second example, the current password is empty and the other two fields again hold "abc123" and "abc124". Today only the current password is marked, and the mismatch appears on a later press. Under the new lines the current password and the confirmation are both marked on the same press, and focus goes to the current password because it is the first failure. The new password is accepted, so its error is set to null.

I separate marking from deciding. A small helper, markField, takes a field, whether it is valid, and a message id; it sets the message or null and returns the validity. onClick calls it for all three fields and stores the results in local values before the `when` runs. This matters because chaining the calls with `&&` would short-circuit and bring back the behaviour of stopping at the first failure. The `when` then keeps its current order, but its first three branches only choose which field gets focus, and its `else` branch still calls the presenter exactly as it does now.

I considered keeping the single `when` and only adding requestFocus to each branch. That would make the message readable, but it would still reveal one mistake per press and leave old errors behind. I also considered validating every field on each keystroke. That would show errors on a form the user has not finished filling in, which is worse than the present behaviour. So new errors still appear only on a press, and typing in the new password can only remove one.

For that removal I attach a TextWatcher to password_et in initListener. onCreate calls initView before initListener, so the field is already assigned by then. The watcher does its work in afterTextChanged, when the field holds the new text, and clears the confirmation's error only if the two texts are equal. The comparison moves into passwordsMatch, so that the press and the watcher cannot come to disagree about what a match is. It remains an exact comparison of untrimmed text. The confirmation needs no watcher of its own, because its mismatch error is its only error here and Android already resets it when the user types there.

Some edge cases deserve a check. If all three fields are empty, the current password fails, the new password fails as well provided checkPassword rejects an empty string, which it probably does, and the confirmation passes because two empty texts are equal. If the new password is rejected and the confirmation also differs, both are marked. I think that is right, since both need attention. If the user edits the new password to another value that still differs, the mismatch error stays, because it is still true.

The messages, the contents of the request and the condition for sending it do not change: all three checks must pass, just as before. Settings opens this screen with a plain Intent, and that keeps working because the class and its lifecycle entry points stay as they are. Three comments need attention. The one that says the checks stop at the first failure becomes false, and the file header should describe marking every failing field. The note on the confirmation field should mention when its error is removed.

A test can build the activity with Robolectric, as the settings test already does. It should press update with an empty current password and a mismatched pair, then assert that both fields carry an error and that the current password has focus. Another should cause the mismatch, set the new password to the confirmation's text, and assert that the confirmation's error is null without a second press. A third should edit the new password to a value that still differs and assert that the error remains.

@@ -1,5 +1,6 @@
 /*
- * Validates the three password fields in order and passes a ChangePasswordRequest to
+ * Validates the three password fields on every press of the update button, marks each one that
+ * fails and, when all of them pass, passes a ChangePasswordRequest to
  * ChangePasswordPresenter, which reports back through showProgress, hideProgress, setError and
  * onChangePasswordSuccess. The dialog and the presenter are built in onCreate before any button
  * can be pressed.
@@ -7,6 +8,8 @@
 package com.cyvivo.transportmanager.activities.change_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -24,6 +27,7 @@
 class ChangePassword : BaseActivity(), View.OnClickListener, ChangePasswordView {
     /**
      * The confirmation field is checked against the new password only; its value is never sent.
+     * Its mismatch error is removed as soon as an edit of the new password makes the two equal.
      */
     private var oldPassword_et: EditText? = null
     private var password_et: EditText? = null
@@ -49,6 +53,17 @@
     override fun initListener() {
         findViewById<View>(R.id.img_back).setOnClickListener(this)
         findViewById<View>(R.id.update_btn).setOnClickListener(this)
+        // A field drops its own error when it is typed into, but the mismatch error sits on the
+        // confirmation field and can also be resolved by editing the new password.
+        password_et?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (passwordsMatch()) confirmPassword_et?.error = null
+            }
+        })
     }
 
     override fun onClick(view: View) {
@@ -58,18 +73,26 @@
                 // Neither password is trimmed, so leading or trailing spaces count as characters.
                 val oldPassword = oldPassword_et?.text.toString()
                 val password = password_et?.text.toString()
-                // The checks run in order and stop at the first failure, which alone gets an
-                // error: an empty current password, then a new password rejected by checkPassword,
-                // then a confirmation mismatch.
+                // All three checks run on every press, so each failing field gets its error at
+                // once and a field that passes loses any error it still had.
+                val oldPasswordOk = markField(
+                    oldPassword_et, !Validations.checkEmpty(oldPassword),
+                    R.string.please_enter_your_current_password_txt
+                )
+                val passwordOk = markField(
+                    password_et, Validations.checkPassword(password),
+                    R.string.please_enter_a_valid_password_txt
+                )
+                val confirmationOk = markField(
+                    confirmPassword_et, passwordsMatch(),
+                    R.string.password_and_confirm_password_does_not_match_txt
+                )
+                // Error text is displayed only while its field has focus, so the first failing
+                // field takes the focus.
                 when {
-                    Validations.checkEmpty(oldPassword) ->
-                        oldPassword_et?.error = getString(R.string.please_enter_your_current_password_txt)
-                    !Validations.checkPassword(password) ->
-                        password_et?.error = getString(R.string.please_enter_a_valid_password_txt)
-                    // This is an exact text comparison: a new password "abc123" against a
-                    // confirmation "abc124" marks the confirm field and sends nothing.
-                    password != confirmPassword_et?.text.toString() ->
-                        confirmPassword_et?.error = getString(R.string.password_and_confirm_password_does_not_match_txt)
+                    !oldPasswordOk -> oldPassword_et?.requestFocus()
+                    !passwordOk -> password_et?.requestFocus()
+                    !confirmationOk -> confirmPassword_et?.requestFocus()
                     else -> mPresenter?.callChangePassword(
                         this,
                         ChangePasswordRequest(old_password = oldPassword, password = password)
@@ -78,6 +101,19 @@
             }
         }
     }
+
+    /**
+     * Sets the field's error, or clears it when the field is valid, and returns [valid].
+     */
+    private fun markField(field: EditText?, valid: Boolean, messageId: Int): Boolean {
+        field?.error = if (valid) null else getString(messageId)
+        return valid
+    }
+
+    // This is an exact text comparison: a new password "abc123" does not match a confirmation
+    // "abc124".
+    private fun passwordsMatch(): Boolean =
+        password_et?.text.toString() == confirmPassword_et?.text.toString()
 
     override fun showProgress() {
         // The isShowing guards keep show and dismiss from repeating on a dialog already shown or
